The practice-screen tests cover each grade only once: one good grade from step 0, one graduation from step 4, one weak grade from step 3, and one from step 0. Nothing checks that a verse really climbs 0, 1, 2, 3, 4 and then graduates, that weak grades step all the way down and stop at 0, or that a weak grade at step 4 never graduates or closes the screen. Nothing checks that grading one verse leaves the others' stage and step alone. These paths are the core of the drill, so they should be pinned by tests.

The test class opens the practice screen for stage 124 and grades verses with two buttons. clearr is the good grade and ozaif the weak one. Each existing grading test makes exactly one transition and checks it. goodStepsUpAndStepFourGraduatesToStage130 moves verse 1 from step 0 to 1, then picks the step-4 verse 3 and graduates it. weakStepsDownDueTomorrow lowers a step-3 verse to 2. wholeVerseModeAndWeakAtStepZeroSkips shows that a weak grade at step 0 keeps the step at 0. The header comment promises more than this: it describes "the path a verse takes". A path is a sequence, and no test follows one verse through it.

That gap matters because the logic most likely to break is the step arithmetic at the edges. A good grade at step 3 has to land on 4 and not graduate early. A good grade at step 4 has to graduate. A weak grade at step 4 has to go to 3 and not be mistaken for a graduation. A weak grade at step 1 has to reach 0, and at 0 it has to stop. Today only the 0→1, 4→130, 3→2 and 0→0 cases are pinned. The 1→2, 2→3, 3→4, 4→3, 2→1 and 1→0 transitions are never exercised.

The second gap is isolation. Every grading assertion reads the verse that was graded and nothing else. The goodSteps test even says in a comment that verse 1 "is still at stage 124 step 1" after verse 3 graduates, but it never reads verse 1's columns to confirm it. If the grade handler wrote to the wrong id, for example the first queued verse instead of the shown one, most of the current tests would still pass.

I want to state the expected stored state compactly. Every transition check reads two columns: column 1 for the stage (upda writes it, and the graduation test reads "130" there) and column 6 for the step (upda3 writes it). A small helper, assertStage(id, stage, step), compares both against String.valueOf of the ints, because Display10 returns strings. A second helper, assertDueTomorrow(id), holds the one due-date format the weak tests already use: daysFromToday(1, "yyyy-MM-dd") + " 00:00:01" in column 10. Both sit next to queue. Without them the new loops would repeat the same two or three assertEquals lines at every step.

I keep to what the existing tests already establish about the screen, and I do not invent new screen behaviour. The facts I rely on are these. After a good grade the same verse stays on screen; the goodSteps test shows "الفاتحة 1" right after clearr. When only one step holds verses, that verse is shown even though it is not at step 0; the step-3 test shows verse 2. A weak grade writes column 10 and sets column 8 to "1". A graduation writes "6" into column 9, a review date one day ahead into column 3, and finishes the activity. Non-empty pills for steps above 0 read as the count followed by two spaces. I assume JabeCount9 uses the same format as JabeCount5 and JabeCount6, which is probably how the screen builds all the non-step-0 pills.

The first new test queues verse 1 at step 0 and clicks clearr four times in a loop. After each click it checks assertStage(1, 124, step) for step 1 to 4, checks that textView80 still reads "الفاتحة 1", and checks that the activity is not finishing. After the loop the step-4 pill should read "1  ". The fifth click is the graduation. It should give assertStage(1, 130, 4), "6" in column 9, column 3 starting with tomorrow's "yyyy-MM-dd HH:mm", and a finishing activity. Under the present tests, an off-by-one that graduated at step 3 would go unnoticed, since the only graduation test starts directly at 4. Under the new test it fails on the fourth iteration, where the stage would read 130 instead of 124.

The second test works the other direction. It queues verse 2 at step 4 and clicks ozaif four times. After each click the step should be 3, 2, 1, 0 with stage 124, column 10 should be set to tomorrow, and the screen should stay open. A fifth weak grade must leave the step at 0. This covers the weak-at-4 case, and it separates "lower the step" from "graduate", which today sit on neighbouring branches with no test between them.

The third test checks that the two grades undo each other. Verse 1 starts at step 2. A good grade gives step 3, then a weak grade gives step 2 again, with the due date set, column 8 at "1", JabeCount6 at "1  ", and the verse still named on screen. This mirrors the assertions weakStepsDownDueTomorrow already makes, so I take the expected texts from there.

The fourth new test is the mixed-queue form of the weak-at-4 case. Verses 1 (step 0) and 3 (step 4) are queued, as in the graduation test. The step-4 pill is clicked, then ozaif. Verse 3 should drop to step 3 in stage 124 and be due tomorrow. Verse 1 should keep stage 124 step 0, and the screen should stay open. The graduation test makes the same pill choice but grades good, so this test sits beside it and checks the weak branch with the same setup.

The existing tests get stricter, and none of them loses a check. In stepPillPicksTheStep, after the step-2 pill selects verse 3, one good grade should move verse 3 to step 3 while verses 1 and 2 stay at stage 124 step 0, and JabeCount2 should still read "2". In the graduation test I add the check its comment already describes: verse 1 at stage 124 step 1 after verse 3 graduates. In weakStepsDownDueTomorrow the two single-column assertions become assertStage(2, 124, 2) and assertDueTomorrow(2). These check the same step and date as before, plus the stage. I also add that the screen does not finish. In the step-0 weak test I assert that verse 1 keeps stage 124 and that the verse shown next, verse 2, is still untouched at step 0. In the empty-queue test the two final assertions become assertStage(1, 1, 0), which checks exactly the same two columns with the same values.

Some things stay deliberately unasserted. I do not read column 10 after a weak grade at step 0, because no current test says whether that branch writes it. I do not read pill texts for empty steps, because apart from JabeCount2's "0" in the empty-queue case their format is not established. I do not follow the step-3 pill, because its view id is not among the ones the tests already use. I also keep column 8 checks to a single weak grade. After several weak grades that column may count rather than stay at "1", and guessing would make the tests brittle for the wrong reason.

The loop tests need assertFalse, which the file does not import yet. It comes from the same Assert class as assertEquals and assertTrue, so one more static import covers it. Nothing else new is needed: queue, start, text, daysFromToday and db are all used the way the file already uses them.

Finally, the header comment is extended so it still describes what the class covers: full walks through every step, the floor at step 0, that weak grades never graduate, and that grading one verse leaves the others alone. The existing sentence about the path stays as it is, because every existing grading test remains.

@@ -4,11 +4,14 @@
  * columns. Each test seeds verses with queue or with the db update helpers before start. Stored
  * fields are read back with db.Display10(0, column, id), so one assertion checks one column of one
  * verse. The grading tests show the path a verse takes: step up on good, step down on weak, and at
- * step 4 a move to stage 130.
+ * step 4 a move to stage 130. Some tests walk one verse through every step in turn, check that a
+ * weak grade stops at step 0 and never graduates, and check that a grade leaves the stage and step
+ * of every other queued verse alone.
  */
 package com.example.myh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,17 @@
         db.upda3(id, step);
     }
 
+    /** Checks the stage (column 1) and the step (column 6) stored for verse id. */
+    void assertStage(int id, int stage, int step) {
+        assertEquals(String.valueOf(stage), db.Display10(0, 1, id));
+        assertEquals(String.valueOf(step), db.Display10(0, 6, id));
+    }
+
+    /** Checks that a weak grade made verse id due tomorrow at 00:00:01 (column 10). */
+    void assertDueTomorrow(int id) {
+        assertEquals(daysFromToday(1, "yyyy-MM-dd") + " 00:00:01", db.Display10(0, 10, id));
+    }
+
     @Test
     public void stepPillPicksTheStep() {
         queue(1, 0);
@@ -49,6 +63,13 @@
         a.findViewById(R.id.JabeCount6).performClick();
         assertEquals("الفاتحة 3", text(a, R.id.textView80));
         assertEquals("سوره 1\nآیات 7", text(a, R.id.AyaNombre));
+        // Grading the chosen verse good only moves verse 3, from step 2 to step 3. The step-0
+        // verses keep their stage and step, and JabeCount2 still counts both of them.
+        a.findViewById(R.id.clearr).performClick();
+        assertStage(3, 124, 3);
+        assertStage(1, 124, 0);
+        assertStage(2, 124, 0);
+        assertEquals("2", text(a, R.id.JabeCount2));
     }
 
     @Test
@@ -123,6 +144,62 @@
         assertTrue(db.Display10(0, 3, 3).startsWith(daysFromToday(1, "yyyy-MM-dd HH:mm")));
         // The screen closes after the graduation even though verse 1 is still at stage 124 step 1.
         assertTrue(a.isFinishing());
+        assertStage(1, 124, 1);
+    }
+
+    @Test
+    public void goodWalksEveryStepUpToStage130() {
+        queue(1, 0);
+        Moorzaiftamrinsath a = start(Moorzaiftamrinsath.class, "shso", 124);
+        // Four good grades carry the verse from step 0 to step 4 one step at a time. It stays at
+        // stage 124 and on screen the whole way, and the screen stays open.
+        for (int step = 1; step <= 4; step++) {
+            a.findViewById(R.id.clearr).performClick();
+            assertStage(1, 124, step);
+            assertEquals("الفاتحة 1", text(a, R.id.textView80));
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("1  ", text(a, R.id.JabeCount9));
+        // The fifth good grade is the graduation: stage 130, step kept at 4, 6 in column 9 and a
+        // review date one day ahead in column 3.
+        a.findViewById(R.id.clearr).performClick();
+        assertStage(1, 130, 4);
+        assertEquals("6", db.Display10(0, 9, 1));
+        assertTrue(db.Display10(0, 3, 1).startsWith(daysFromToday(1, "yyyy-MM-dd HH:mm")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weakWalksDownToStepZeroAndStopsThere() {
+        queue(2, 4);
+        Moorzaiftamrinsath a = start(Moorzaiftamrinsath.class, "shso", 124);
+        // A weak grade never graduates, even at step 4: each one lowers the step by one, keeps
+        // stage 124 and makes the verse due tomorrow.
+        for (int step = 3; step >= 0; step--) {
+            a.findViewById(R.id.ozaif).performClick();
+            assertStage(2, 124, step);
+            assertDueTomorrow(2);
+            assertFalse(a.isFinishing());
+        }
+        // Step 0 is the floor: one more weak grade leaves it at 0.
+        a.findViewById(R.id.ozaif).performClick();
+        assertStage(2, 124, 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void goodThenWeakReturnsToTheSameStep() {
+        queue(1, 2);
+        Moorzaiftamrinsath a = start(Moorzaiftamrinsath.class, "shso", 124);
+        a.findViewById(R.id.clearr).performClick();
+        assertStage(1, 124, 3);
+        // The weak grade undoes the good one and sets the verse due tomorrow.
+        a.findViewById(R.id.ozaif).performClick();
+        assertStage(1, 124, 2);
+        assertDueTomorrow(1);
+        assertEquals("1", db.Display10(0, 8, 1));
+        assertEquals("1  ", text(a, R.id.JabeCount6));
+        assertEquals("الفاتحة 1", text(a, R.id.textView80));
     }
 
     @Test
@@ -130,13 +207,30 @@
         queue(2, 3);
         Moorzaiftamrinsath a = start(Moorzaiftamrinsath.class, "shso", 124);
         // ozaif on a step-3 verse lowers it to step 2. It writes tomorrow at 00:00:01 into column
-        // 10 and 1 into column 8, and the verse stays on screen.
-        a.findViewById(R.id.ozaif).performClick();
-        assertEquals("2", db.Display10(0, 6, 2));
-        assertEquals(daysFromToday(1, "yyyy-MM-dd") + " 00:00:01", db.Display10(0, 10, 2));
+        // 10 and 1 into column 8, and the verse stays at stage 124 and on screen.
+        a.findViewById(R.id.ozaif).performClick();
+        assertStage(2, 124, 2);
+        assertDueTomorrow(2);
         assertEquals("1", db.Display10(0, 8, 2));
         assertEquals("1  ", text(a, R.id.JabeCount6));
         assertEquals("الفاتحة 2", text(a, R.id.textView80));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weakOnStepFourStaysInStage124() {
+        queue(1, 0);
+        queue(3, 4);
+        Moorzaiftamrinsath a = start(Moorzaiftamrinsath.class, "shso", 124);
+        a.findViewById(R.id.JabeCount9).performClick();
+        assertEquals("الفاتحة 3", text(a, R.id.textView80));
+        // Unlike a good grade, a weak grade on the step-4 verse lowers it to step 3 and keeps the
+        // screen open. The step-0 verse is left as it was.
+        a.findViewById(R.id.ozaif).performClick();
+        assertStage(3, 124, 3);
+        assertDueTomorrow(3);
+        assertStage(1, 124, 0);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -199,7 +293,10 @@
         a.findViewById(R.id.ozaif).performClick();        // step 0: stays 0, next verse shown
         assertEquals("0", db.Display10(0, 6, 1));
         assertEquals("1", db.Display10(0, 8, 1));
+        assertStage(1, 124, 0);
         assertEquals(db.Display1(0, 2, 2), text(a, R.id.bckspace100));
+        // The verse shown next has not been graded yet.
+        assertStage(2, 124, 0);
     }
 
     @Test
@@ -210,7 +307,6 @@
         assertEquals("0", text(a, R.id.JabeCount2));
         a.findViewById(R.id.clearr).performClick();
         a.findViewById(R.id.ozaif).performClick();
-        assertEquals("0", db.Display10(0, 6, 1));
-        assertEquals("1", db.Display10(0, 1, 1));
+        assertStage(1, 1, 0);
     }
 }
